Each page of the reference pager does more composition work than its own content needs. While the user swipes, every composed page recomposes as the current page number changes, and looks up its reference result again. The same happens whenever the reference list is replaced, even if the entry behind that page is untouched. This lands in the middle of the swipe, where dropped frames show most. A page should recompose only when its own item or result changes. Appear events and tab tracking must still fire once per page change, for the current page only.

The cost sits in what RagRefPage reads while it composes. It passes state.currentPage as the key of a LaunchedEffect, and that key is evaluated in the body of the page, so the whole page subscribes to the pager's current page. It also reads items.value directly, so it subscribes to the whole list although it uses only one entry. Either change invalidates every composed page, and each pass calls RefManager.getRefResult again and walks the rendering branches.

Take pages 0 and 1 composed while the user swipes from the first to the second. When currentPage goes from 0 to 1, both pages recompose under the present lines, both look up their result, and both restart the effect. Only page 1 then has anything to report, because onPageEffect compares the index with currentPage. With the new lines neither page recomposes on account of the page number. Each has a running collector that receives 1; page 0 returns at the check, and page 1 sends ItemAppeared with index 1 and calls onTabAppear.

For the page number I want the read to happen inside the effect, so snapshotFlow over state.currentPage fits. It emits the present value when collection starts, which covers the first display, and then emits on each distinct new value, which matches how a changed key restarts the effect today. Deriving a boolean such as "this page is current" in composition would also help, but it would still recompose the page being left and the page being entered, and those are the two on screen during the swipe.

A long-lived collector must not hold on to old arguments. Today each restart captures the index, onEvent and item of the latest composition. I keep that by holding the three through rememberUpdatedState and reading them when a page number arrives. Making them keys of the effect would be wrong: a replaced item or a fresh onEvent lambda would then restart collection, emit the unchanged page number again and report the same tab twice. At present such a change reports nothing, and that has to stay.

For the list, a derivedStateOf that picks out the entry at this index is enough. Suppose the list grows from [a, b] to [a, b, c] with a and b being the same objects. Today the page at index 0 recomposes even though it still shows a. With the derived read the lookup runs again, yields the same a, and the page is left alone. If the list shrinks to [a], the page at index 1 derives null and returns early, so it still renders nothing instead of throwing.

I use referentialEqualityPolicy for that derived value instead of the default structural comparison. An entry that is equal but newly created may carry something its equals does not look at, and today the page would be drawn again with it. Comparing by reference keeps that behaviour and also avoids running equals on items at every list update. The price is that a list rebuilt entirely from fresh objects still recomposes its pages, which is no worse than now.

The third part is where the result is read. If getRefResult is backed by observable state, reading it in RagRefPage means that every result update reruns the page body together with its effects setup. Moving the lookup and the when into a small private composable confines that update to the content. The branches, the null response case and the remembered retry lambda stay as they are. I pass refState whole and read messageItem next to the lookup, as the page does now.

That rests on one assumption I should check. Recomposition caused by swiping or by list updates currently also repeats the getRefResult call, so if that lookup were a plain read of a map, those passes could be what refreshes a page. It is probably observable, since otherwise a loading page would have no dependable way to turn into data, but I want to confirm it in RefManager before relying on it.

In onPageEffect the current-page comparison moves to the top, so neighbours leave before the item kind is worked out. The signature, the event, the tracker arguments and their order stay the same. Two timing details differ slightly. A replaced PagerState now starts a new collection and reports its current page, even when the number equals the old one. And if the list and the page number change in the same snapshot, the collector may run before recomposition and report the item composed last; both cases look rare and acceptable to me.

A test should compose two pages, move the current page from 0 to 1 and pin exactly one ItemAppeared for index 1 and none for a neighbour. It should then replace the item and onEvent without moving, expect no further event, and check that the next page change uses the new ones. A composition counter in the page content should stay flat when the page number changes, or when a list arrives with the same entry at that index. Shrinking the list below the index should leave the page empty.

@@ -5,7 +5,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import com.garnolio.kimichat.base.Event
 import com.garnolio.kimichat.chat.model.RefItem
 import com.garnolio.kimichat.chat.refs.RagRefTracker
@@ -38,21 +43,46 @@
     items: State<List<RefItem>>,
     index: Int
 ) {
+    // Derived per index, so a new list recomposes this page only if its own entry was replaced.
+    val itemState = remember(items, index) {
+        derivedStateOf(referentialEqualityPolicy()) { items.value.getOrNull(index) }
+    }
     // If the list shrank below this index, the page renders nothing instead of throwing.
-    val item = items.value.getOrNull(index) ?: return
-    val result = RefManager.getRefResult(item, refState.messageItem)
+    val item = itemState.value ?: return
+
+    // The collector below outlives recompositions, so it reads the latest arguments through these.
+    val currentIndex by rememberUpdatedState(index)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val currentItem by rememberUpdatedState(item)
 
     // 页面切换及首次显示时的副作用
-    LaunchedEffect(state.currentPage) {
-        // Keyed on currentPage, so this reruns each time the pager settles on another page. Every
-        // composed neighbour runs it, but only the page that matches currentPage reports.
-        onPageEffect(index, state, onEvent, item)
+    LaunchedEffect(state) {
+        // currentPage is read in the flow and not in composition, so a swipe does not recompose
+        // the page. Every composed neighbour collects it, but only the page that matches
+        // currentPage reports.
+        snapshotFlow { state.currentPage }.collect {
+            onPageEffect(currentIndex, state, currentOnEvent, currentItem)
+        }
     }
     LaunchedEffect(item, items) {
         // Keyed on the item and the list state, so observation restarts when either is replaced and
         // is cancelled when the page leaves composition.
         observeRef(item, refState, items)
     }
+
+    RagRefResultContent(item, refState)
+}
+
+/**
+ * 渲染单个页面的引用结果
+ */
+@Composable
+private fun RagRefResultContent(
+    item: RefItem,
+    refState: RagRefState,
+) {
+    // Looked up here, so a new result recomposes only this content and not the whole page.
+    val result = RefManager.getRefResult(item, refState.messageItem)
 
     // 根据状态渲染
     when (result) {
@@ -99,6 +129,9 @@
     onEvent: (Event) -> Unit,
     item: RefItem,
 ) {
+    // Composed neighbours run this on every page change too, so they leave first.
+    if (index != state.currentPage) return
+
     // Other item kinds send null ids to the tracker.
     val refItem = when (item) {
         is RefItem.IndexItem -> item
@@ -106,12 +139,10 @@
         else -> null
     }
 
-    if (index == state.currentPage) {
-        // 发送给 VM
-        onEvent(ChatEvents.RagReferenceOpt.ItemAppeared(index, item.messageItem))
-        // 发送给埋点
-        RagRefTracker.onTabAppear(refItem?.msgId, refItem?.chunkIndex?.toString())
-    }
+    // 发送给 VM
+    onEvent(ChatEvents.RagReferenceOpt.ItemAppeared(index, item.messageItem))
+    // 发送给埋点
+    RagRefTracker.onTabAppear(refItem?.msgId, refItem?.chunkIndex?.toString())
 }
 
 /**
